The family form can submit an avatar that is not the one on screen. When a new picture is cropped, the preview changes at once, but the previous server id stays in force until the upload succeeds, and for good if it fails. Two overlapping uploads can also finish in the wrong order. Submission should only be possible with the avatar being previewed: not while it uploads, nor after it fails. The latest picture should always win, a failed one should be resendable without picking and cropping again, and leaving the screen should end the upload quietly.

The core of the problem is that the preview and the id sent to the server are updated at different moments. After a crop, the file goes into the avatar view immediately and the upload starts, while `mGuid` is only written in the success callback of `upLoadAvatar`. Between those two moments the form holds the new picture on screen and the old id in memory, and nothing marks that state as unfinished.

In edit mode this matters most, because `mGuid` starts as the existing avatar value. Say the family has avatar "g1" and the user crops a new picture whose upload would return "g2". Under the present lines `mGuid` is still "g1" while the bar runs, so the avatar check is satisfied and a confirm in that window can send "g1". The user sees the new picture, confirms, and the old one is kept.

Failure makes the same mismatch permanent. The error callback stops the ticker, hides the bar and shows "上传失败,请重试", but leaves `mGuid` alone, so the form stays ready to submit "g1" beneath a preview of something else. The message asks for a retry, yet the action sheet only offers the camera, the album and cancel, so retrying means choosing and cropping all over again.

Overlapping uploads are the third case. Nothing keeps the result of `observable.subscribe`, so a second crop cannot stop the first request. If picture A is sent, then picture B, and B returns "b" before A returns "a", the present callbacks write "b" and then "a", and the form ends with A's id under B's preview. The ticker has a related flaw: `mSubscribe` is simply overwritten, so the first ticker loses its only reference and keeps writing progress values.

I want one rule that covers all three: `mGuid` belongs to the picture on screen or it is empty. The field's own comment says that empty means no avatar for both `createRoom` and `setNetEnable`, so clearing it at the start of `updateImage` and calling `setNetEnable` is enough to hold the form back. With the "g1" example, the value is null as soon as the upload begins, the button is disabled, and it becomes "g2" only when the server answers. I do not need a separate uploading flag that both checks would have to learn.

The alternative I consider for failure is rolling back to the previous avatar. It is attractive in edit mode, but when creating there may be no previous avatar, and I would have to rebuild whatever the empty view looked like. It also throws away a picture the user has just cropped. Keeping the new preview, holding the submit button and offering to send the same file again fits what the existing failure text already promises.

That choice has a cost I accept knowingly: in edit mode, a failed avatar upload also blocks a change of name or declaration until a picture goes through or the screen is reopened. Sending those fields with an id that contradicts the preview is the very defect I am removing, and a connection that cannot carry the picture is probably not healthy enough for the submission either.

For the retry I keep the cropped file in `mFailedAvatar`. Reusing `mImageFile` is tempting, but its comment says a new file is made for each album or camera result, so somebody who fails once, opens the album and then cancels the crop would be left with a field pointing at an unused file. The separate field always refers to the picture that was actually sent and is still being previewed. It is cleared when any upload starts and set only on failure.

The sheet gains "重新上传" as a third option only when there is a failed picture, which moves "取消" from position 2 to position 3. Without one, position 2 remains cancel. I read the field once, before the sheet is built, and let the listener use that captured value. Otherwise an upload that fails while the sheet is open would turn a tap on cancel into a resend, because the position would be the same but the field would have changed underneath.

Stopping an upload has several parts, so I gather them in `stopUpload`: the pending delayed attempt, the request, the ticker and the bar. `updateImage` calls it first, which makes the latest picture win, since a disposed request no longer delivers to its callbacks. In the A and B example, A's request is disposed when B starts, only "b" is ever written, and there is just one ticker. The callbacks use it too, and disposing a request from inside its own callback is harmless.

The delayed branch needs the same treatment. When `BitmapFactory.decodeFile` returns null, the present code makes a local `Handler` and tries again after 1000 ms, with no way to call that off. A shared `mUploadHandler` lets me remove the waiting work if another picture arrives or the screen closes. I keep the delay as it is. The two compression branches are identical, so they become one helper, `compressAndUpload`, and both take the same failure path.

That also closes a smaller gap. When compression yields an empty path today, the bar is hidden and the toast appears, but the ticker is left running. Going through `onUploadFailed` stops it and remembers the file. The check for an empty path derived from the Uri goes away: the absolute path of a `File` serves the same purpose directly, and an early return there would leave the bar showing with nothing behind it.

Closing the screen currently stops only the ticker, so a request can still finish afterwards and show its toast. With `stopUpload` in `onDestroy`, the request and any delayed attempt end there too. The visible consequence is that neither the success nor the failure toast appears once the user has left, which is right, since the form that wanted the id no longer exists.

A test should pin the rule rather than the widgets. Starting from "g1", the submit state should be off once a crop is accepted, on with "g2" after success, and off after failure. Two uploads answered in reverse order should leave only the second id. After a failure the sheet should have four options, and choosing position 2 should resend the same file. A cancelled crop during an upload should leave that upload running, because nothing is stopped until a new picture reaches `updateImage`.

@@ -91,12 +91,22 @@
     private var mImageFile: File? = null
     /**
      * Server id of the avatar; empty means no avatar for both createRoom and setNetEnable, and in
-     * edit mode it starts as the existing avatar value.
+     * edit mode it starts as the existing avatar value. It is emptied when an upload starts and
+     * set again only when that upload succeeds, so it always belongs to the picture on screen.
      */
     private var mGuid: String? = null
     /**
+     * Cropped picture whose upload failed; while it is set, the action sheet offers to resend it.
+     */
+    private var mFailedAvatar: File? = null
+    /**
+     * Current upload request and the handler for its delayed start; stopUpload cancels both.
+     */
+    private var mUploadRequest: Disposable? = null
+    private val mUploadHandler = Handler()
+    /**
      * Ticker that animates the upload progress bar; it is disposed when the upload succeeds or
-     * fails, and in onDestroy.
+     * fails, when another one starts, and in onDestroy.
      */
     private var mSubscribe: Disposable? = null
     /**
@@ -302,9 +312,14 @@
     var photoUri: Uri? = null
 
     private fun showSelectAvata() {
-        // Position 0 opens the camera and 1 the album; 2 matches no branch, so it only closes the
-        // choice.
-        val alertDialog = ActionSheetDialog(this, arrayOf("拍照", "从相册选取", "取消"), 1)
+        // Position 0 opens the camera and 1 the album; 2 resends a failed picture if there is one.
+        // The cancel item is always last and does nothing, so it only closes the choice. The field
+        // is read once, because an upload may still fail while the sheet is open.
+        val failedAvatar = mFailedAvatar
+        val options =
+                if (failedAvatar == null) arrayOf("拍照", "从相册选取", "取消")
+                else arrayOf("拍照", "从相册选取", "重新上传", "取消")
+        val alertDialog = ActionSheetDialog(this, options, 1)
         alertDialog.setTitle("")
         showDialog(alertDialog)
         alertDialog.setItemListener { position ->
@@ -327,12 +342,18 @@
                 1 -> if (requetPerssion(1001, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startActivityForResult(FileUriHelper.getAlbumIntent(), 101)
                 }
+                2 -> failedAvatar?.let { updateImage(it) }
             }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun updateImage(iFile: File) {
+        // The latest picture wins: an earlier upload is cancelled, and its guid no longer counts.
+        stopUpload()
+        mFailedAvatar = null
+        mGuid = null
+        setNetEnable()
         findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_upload).progress = 10
         // Advances the progress bar every 100 ms until the upload ends
@@ -340,36 +361,41 @@
                 .subscribe { l ->
                     findViewById<ProgressBar>(R.id.progressbar_upload).progress = (l.toString() + "").toInt()
                 }
-        val imageUri = Uri.fromFile(iFile)
-        val imgPath = imageUri?.path
-        if (TextUtils.isEmpty(imgPath)) {
-            return
-        }
-        if (BitmapFactory.decodeFile(imgPath) != null) {
-            val images = ImageCompressor.compressImage(imgPath, getThisActivity())
-            if (!TextUtils.isEmpty(images))
-                upLoadAvatar(File(images))
-            else {
-                findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
-                ToastUtil.show("上传失败,请重试")
-            }
+        if (BitmapFactory.decodeFile(iFile.absolutePath) != null) {
+            compressAndUpload(iFile)
         } else {
-            val handler = Handler()
-            handler.postDelayed({
-                val images = ImageCompressor.compressImage(imgPath, getThisActivity())
-                if (!TextUtils.isEmpty(images))
-                    upLoadAvatar(File(images))
-                else {
-                    findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
-                    ToastUtil.show("上传失败,请重试")
-                }
-
-            }, 1000)
-
-        }
-    }
-
-    private fun upLoadAvatar(imgFile: File) {
+            mUploadHandler.postDelayed({ compressAndUpload(iFile) }, 1000)
+        }
+    }
+
+    private fun compressAndUpload(iFile: File) {
+        val images = ImageCompressor.compressImage(iFile.absolutePath, getThisActivity())
+        if (!TextUtils.isEmpty(images))
+            upLoadAvatar(File(images), iFile)
+        else
+            onUploadFailed(iFile)
+    }
+
+    /**
+     * Cancels a delayed or running upload, stops the ticker and hides the progress bar.
+     */
+    private fun stopUpload() {
+        mUploadHandler.removeCallbacksAndMessages(null)
+        mUploadRequest?.dispose()
+        mSubscribe?.dispose()
+        findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the cropped picture for a resend; mGuid stays empty, so the form cannot be submitted.
+     */
+    private fun onUploadFailed(source: File) {
+        stopUpload()
+        mFailedAvatar = source
+        ToastUtil.show("上传失败,请重试")
+    }
+
+    private fun upLoadAvatar(imgFile: File, source: File) {
         val fileParams = HashMap<String, RequestBody>()
         // The part name carries the file name for the multipart header
         fileParams["image\"; filename=\"" + System.currentTimeMillis()] = RequestBody.create(MediaType.parse("image/png"), imgFile)
@@ -380,25 +406,14 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
         // Both outcomes stop the ticker and hide the bar; only success stores the guid and
-        // re-checks the submit button.
-        observable.subscribe({
-            mSubscribe?.apply {
-                if (!isDisposed) {
-                    this.dispose()
-                }
-            }
-            findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
+        // re-checks the submit button, while failure keeps the source for a resend.
+        mUploadRequest = observable.subscribe({
+            stopUpload()
             ToastUtil.show("图片上传成功")
             mGuid = it.guid
             setNetEnable()
         }, {
-            mSubscribe?.apply {
-                if (!isDisposed) {
-                    this.dispose()
-                }
-            }
-            findViewById<ProgressBar>(R.id.progressbar_upload).visibility = View.GONE
-            ToastUtil.show("上传失败,请重试")
+            onUploadFailed(source)
         })
 
     }
@@ -429,7 +444,7 @@
             102 -> {
                 photoUri = null
                 // After cropping, the file is shown as the preview, the replace icon appears, and
-                // the upload starts; mGuid changes only when the upload succeeds.
+                // the upload starts; mGuid is empty from then until the upload succeeds.
                 mImageFile?.let {
                     ImageLoader.loadFile(getThisActivity(), it, findViewById<CircleImageView>(R.id.iv_avatar_famliy))
                     findViewById<CircleImageView>(R.id.iv_avatar_famliy).setBackgroundColor(0)
@@ -473,9 +488,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the progress ticker if the screen closes during an upload.
-        if (mSubscribe != null && !mSubscribe!!.isDisposed)
-            mSubscribe?.dispose()
+        // Cancels the upload and its progress ticker if the screen closes before it ends.
+        stopUpload()
     }
 
     override fun initLayoutId() = com.pelrotia.matchmaker.R.layout.activity_create_famliy
